Route planning only works for driving. The Amap, Baidu and Tencent launchers each hard-code a driving value in their URI, so a user who wants walking, cycling or public-transport directions to a pickup or delivery point gets a driving route instead and has to switch modes inside the map app. Callers should be able to choose the travel mode for any of the three apps, and also through the app-dispatching entry point. Every existing call must keep opening a driving route exactly as it does today.

Each of the three full launchers builds one URI string and fixes the travel mode inside it. navByGD always appends "&dev=0&t=0", and t=0 is Amap's driving value. navByBD formats its URL with a literal "mode=driving". navByTX opens its query with "type=drive". None of this depends on any argument, so the class can only ever ask a map app for a driving route. The header comment says as much: it describes the class as starting driving route planning.

The public entry point, navigation, takes a MapApp and the six location arguments and forwards them unchanged. That is how the program reaches this class. The waybill detail screen calls navigation both with coordinates and names and with nulls, and the grab detail screen calls it too. A travel mode therefore has to be reachable through navigation as well, or the choice stays unusable in practice.

The values differ per app. Amap's route-plan URI takes a numeric t: 0 driving, 1 transit, 2 walking, 3 riding. Baidu's direction URI takes mode as a word: driving, transit, walking, riding. Tencent's routeplan takes type: drive, bus, walk, bike. The same user-level choice maps to three different spellings, and each spelling belongs to exactly one launcher.

I'm adding a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its three per-app codes as package-private final fields: gdType, bdMode and txType. Every launcher then reads its own field and never has to translate. I considered passing raw strings instead, such as "walk" or "2". That would push each app's vocabulary onto callers, and a caller switching between apps through navigation would have to know all three. I also considered a switch inside each launcher. That would spread the mapping over three methods instead of keeping it in one table, so the enum is better. A nested type is also the least intrusive choice: it needs no new file and no new import, and callers outside the package name it as NavigationUtil.TravelMode.

Compatibility comes from overloading, the pattern the class already uses for its coordinate-only and name-only variants. Each of the three seven-argument launchers stays, with the same signature, and now just delegates to a new eight-argument version with TravelMode.DRIVING. The body that builds the URI moves into the eight-argument version. navigation does the same: its eight-argument form delegates to a nine-argument form with DRIVING, and only the nine-argument form dispatches on MapApp. The shorter overloads of navByGD and navByBD keep calling the seven-argument methods, so they stay driving without any change.

The waybill detail calls pass eight arguments, including a bare null for dName in one case. They still resolve to the eight-argument navigation, because the new overload has nine parameters and there is no arity clash. The same holds for navByGD and navByBD: the new eight-argument versions do not collide with the existing five- and three-argument overloads.

A null mode is a case the new signatures invite, for example from a caller reading an unset preference. A null must not reach a field access and throw. It also should not silently produce an empty parameter such as "t=" or "type=". I'm adding one small private helper, orDriving, that returns DRIVING for null and otherwise returns the mode. Each full launcher calls it once. Null then behaves exactly like the current code, which is the safest reading of "no choice made". The javadoc on each new overload says so.

For Amap, the closing append becomes "&dev=0&t=" followed by travelMode.gdType. For Baidu, the format string's "mode=driving" becomes "mode=%s", with travelMode.bdMode as a third argument after the origin and destination builders. For Tencent, the opening "type=drive" becomes "type=" plus travelMode.txType. Nothing else in any URI moves. Parameter order, the "?&" quirk in the Amap query, the coord_type, region and src values for Baidu, and the referer for Tencent all stay as they are. The one exception is the mode value.

Here is a worked example with coordinates only: start "39.9", "116.4" and destination "40.0", "116.5". Today navByGD yields "amapuri://route/plan/?&slat=39.9&slon=116.4&dlat=40.0&dlon=116.5&dev=0&t=0". The same call through the old seven-argument method yields exactly that string afterwards, because it passes DRIVING and DRIVING's gdType is "0". With WALKING the string ends "&dev=0&t=2" instead. For Tencent with the same points and WALKING, the URI becomes "qqmap://map/routeplan?type=walk&fromcoord=39.9,116.4&tocoord=40.0,116.5&referer=YOUR-TENCENT-MAP-KEY". Today it can only begin "type=drive".

For Baidu with the names "A B" and "C" and no coordinates, today's URL carries "origin=A%20B&destination=C&coord_type=bd09ll&mode=driving". With RIDING, only that one value changes, to "mode=riding". I'm leaving the hard-coded region=beijing alone. It matters most for transit, but choosing a region is a separate concern, and changing it would alter every existing Baidu call.

Several comments become false or incomplete and have to be mended. The header's "Starts driving route planning" turns into a description of mode-based planning with driving as the default. In navByGD, the note that an empty call ends in "?&dev=0&t=0" now holds only for the driving mode. In navByTX, the comment that "type=drive opens the query" needs to say the type comes from the mode. The comment in navigation about unmatched MapApp values doesn't change, and stays above the dispatch in the nine-argument form. An unknown or null app still starts nothing and shows no toast.

The not-installed toasts stay the same, and each still comes from its own launcher, so a missing app is reported the same way whatever mode is chosen. Package targeting stays as it is too: Amap and Tencent still call setPackage, and Baidu still sets only the data URI.

Tests should check the URI string handed to startActivity. For each app, the seven-argument overload must produce byte-for-byte the current URI, covering coordinates with names, names only, and nothing at all. For Amap, the nothing-at-all case must still end in "?&dev=0&t=0". Each TravelMode constant should yield its expected code in all three schemes. A null mode should produce the same URI as DRIVING. navigation with a mode should reach the matching launcher and carry the mode through, and the eight-argument navigation should stay driving.

@@ -1,6 +1,7 @@
 /*
- * Starts driving route planning in one of three map apps by building each app's URI scheme from
- * optional start and end coordinates and names. Each nav method first checks whether its MapApp is
+ * Starts route planning in one of three map apps by building each app's URI scheme from optional
+ * start and end coordinates and names and a TravelMode, which is driving unless another mode is
+ * passed (a null mode also means driving). Each nav method first checks whether its MapApp is
  * installed and shows a toast if it is not. The shorter overloads pass null for either the
  * coordinates or the names, and navigation dispatches on the MapApp value. Coordinates are added
  * only when both latitude and longitude are non-null, and names only when non-empty, after URI
@@ -20,6 +21,38 @@
 public class NavigationUtil {
 
     /**
+     * 出行方式，每个值带有三个地图应用各自的取值：
+     * 高德 t 参数、百度 mode 参数、腾讯 type 参数
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+        /** 骑行 */
+        RIDING("3", "riding", "bike");
+
+        final String gdType;
+        final String bdMode;
+        final String txType;
+
+        TravelMode(String gdType, String bdMode, String txType) {
+            this.gdType = gdType;
+            this.bdMode = bdMode;
+            this.txType = txType;
+        }
+    }
+
+    /**
+     * A null mode means no choice was made, which keeps the former driving behaviour.
+     */
+    private static TravelMode orDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
+    /**
      * 高德地图导航
      *
      * @param slat  起始地纬度
@@ -28,6 +61,16 @@
      * @param dlong 目的地经度
      */
     public static void navByGD(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName) {
+        navByGD(context, slat, slong, sName, dlat, dlong, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，按指定出行方式
+     *
+     * @param mode 出行方式，为 null 时按驾车处理
+     */
+    public static void navByGD(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
         // Opens Amap route planning in the Amap app only, via setPackage. Parameters are appended
         // only when present, and coordinates need both lat and long. Names are URL-encoded, so
         // spaces or '&' in a name stay part of it.
@@ -36,7 +79,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Every parameter below begins with '&', so the query opens as "?&"; with no inputs at
-            // all, the URI ends in "?&dev=0&t=0".
+            // all and the driving mode, the URI ends in "?&dev=0&t=0".
             StringBuilder locationBuilder = new StringBuilder("amapuri://route/plan/?");
             if (slat != null && slong != null) {
                 locationBuilder.append(String.format("&slat=%s&slon=%s", slat, slong));
@@ -50,7 +93,8 @@
             if (!TextUtils.isEmpty(dName)) {
                 locationBuilder.append(String.format("&dname=%s", Uri.encode(dName)));
             }
-            locationBuilder.append("&dev=0&t=0");
+            locationBuilder.append("&dev=0&t=");
+            locationBuilder.append(travelMode.gdType);
             Uri uri = Uri.parse(locationBuilder.toString());
             intent.setData(uri);
             intent.setPackage(MapApp.GD.packageName);
@@ -86,6 +130,16 @@
      * @param dlong 目的地经度
      */
     public static void navByBD(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName) {
+        navByBD(context, slat, slong, sName, dlat, dlong, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，按指定出行方式
+     *
+     * @param mode 出行方式，为 null 时按驾车处理
+     */
+    public static void navByBD(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
         // Unlike the other two, this method sets neither an action nor a package on the intent;
         // only the data URI is set before startActivity.
         if (MapApp.BD.isInstalled()) {
@@ -118,7 +172,7 @@
             // Coordinates are inserted as given and the URI declares them bd09ll, so callers must
             // supply that coordinate system; an empty builder leaves "origin=" or "destination="
             // with no value.
-            String url = String.format("baidumap://map/direction?region=beijing&origin=%s&destination=%s&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo", sLocationBuilder.toString(), dLocationBuilder.toString());
+            String url = String.format("baidumap://map/direction?region=beijing&origin=%s&destination=%s&coord_type=bd09ll&mode=%s&src=andr.baidu.openAPIdemo", sLocationBuilder.toString(), dLocationBuilder.toString(), travelMode.bdMode);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             context.startActivity(intent);
@@ -150,14 +204,26 @@
      * @param dlong 目的地经度
      */
     public static void navByTX(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName) {
+        navByTX(context, slat, slong, sName, dlat, dlong, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，按指定出行方式
+     *
+     * @param mode 出行方式，为 null 时按驾车处理
+     */
+    public static void navByTX(Context context, String slat, String slong, String sName, String dlat, String dlong, String dName, TravelMode mode) {
+        TravelMode travelMode = orDriving(mode);
         if (MapApp.TX.isInstalled()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             StringBuilder locationBuilder = new StringBuilder();
-            // type=drive opens the query, so every later parameter can begin with '&'. Coordinates
-            // go in fromcoord and tocoord as "lat,long", and names in from and to.
-            locationBuilder.append("qqmap://map/routeplan?type=drive");
+            // type, taken from the travel mode (drive by default), opens the query, so every later
+            // parameter can begin with '&'. Coordinates go in fromcoord and tocoord as "lat,long",
+            // and names in from and to.
+            locationBuilder.append("qqmap://map/routeplan?type=");
+            locationBuilder.append(travelMode.txType);
             if (slat != null && slong != null) {
                 locationBuilder.append(String.format("&fromcoord=%s,%s", slat, slong));
             }
@@ -182,13 +248,20 @@
     }
 
     public static void navigation(Context context, MapApp app, String slat, String slong, String sName, String dlat, String dlong, String dName) {
+        navigation(context, app, slat, slong, sName, dlat, dlong, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调起所选地图应用的路线规划；mode 为 null 时按驾车处理
+     */
+    public static void navigation(Context context, MapApp app, String slat, String slong, String sName, String dlat, String dlong, String dName, TravelMode mode) {
         // Any other value, including null, matches no branch and starts nothing, with no toast.
         if (app == MapApp.BD) {
-            navByBD(context, slat, slong, sName, dlat, dlong, dName);
+            navByBD(context, slat, slong, sName, dlat, dlong, dName, mode);
         } else if (app == MapApp.GD) {
-            navByGD(context, slat, slong, sName, dlat, dlong, dName);
+            navByGD(context, slat, slong, sName, dlat, dlong, dName, mode);
         } else if (app == MapApp.TX) {
-            navByTX(context, slat, slong, sName, dlat, dlong, dName);
+            navByTX(context, slat, slong, sName, dlat, dlong, dName, mode);
         }
     }
 }
